The AdminSO tests check that each operation does what it should, but hardly ever that it stops there. A password change could rewrite every admin's hashes. A status change could touch admins outside the uid list. An update could reset an admin's status. A delete could leave roles behind or misbehave for an unknown uid. None of this would fail today. Disabled roles are also never checked against the default role listing, and re-enabling an admin is never exercised. The suite should pin these limits down before the service is reworked.

The tests in this class mostly check the target row of each operation. The password test adds alice, swaps her passwords and checks her new hashes, uid and status. That would still pass if updatePwd or updateDoPwd wrote the new hash to every admin in the collection, because alice is the only admin there. A filter mistake in the update query is the likeliest way these methods go wrong, so a second admin belongs in that scenario. After the swap, bob must still hold SECRET_MD5 as pwd and OP_MD5 as dopwd. Today, with only alice stored, a broken filter leaves the test green. With bob present, the same mistake would show bob holding OP_MD5 as pwd and fail.

The status test has the same blind spot. It disables a1 and a2 and checks that both are disabled. It never shows that an admin outside the uid array keeps its status. I add carol as a3, leave her out of the array and assert she is still EStatus.NORMAL afterwards. Her add call matches alice's and bob's. The updatePwd test already treats NORMAL as the status a freshly added admin reads back with, so expecting NORMAL for carol rests on behaviour the suite already asserts. The log assertion already compares the exact list a1, a2, r1, so a stray log entry for a3 would fail it. I only extend the comment to say so, so nobody later loosens that list by mistake.

For update, the existing comment states that Admin.set copies only adminid and roleList. That has a consequence nothing tests: the status of the stored admin must survive an update. I add a scenario that stores alice as DISABLED, then updates uid a1 with a fresh admin("a1", "alicia"). The new adminid is expected to resolve, the uid is still a1 and the status is still DISABLED. Disabling before the add follows the lookup test, which already sets a status before the add, though it never reads that status back. If update started copying the whole incoming object, the status would become whatever admin() gives, and the DISABLED assertion would catch that.

I considered testing the password hashes and status in the same update test that checks role replacement. That test already has a clear subject, hashes and roles. Adding a disabled-admin setup to it would mix two starting states. A separate method keeps each failure message pointing at one rule.

The delete test checks that alice and bob are gone and that a2 has no roles at any status. It says nothing about a1's roles, even though r1 was stored with alice. If the role cleanup only handled the last uid of the varargs, a1's role would survive and the test would still pass. I add the matching assertion for a1 with the all-status flag, so a role that was only disabled instead of removed would fail it as well.

Deleting an unknown uid is the other delete edge. A delete built on a broad query, or one that reads an admin before removing it and trips over a missing row, would be caught by a scenario where alice and r1 exist and delete("a9") is called. Alice must still resolve to a1, and getListByAdminuid("a1", true) must still give r1. I pass a single uid. The existing call already passes two separate strings, which is probably a varargs parameter, so one argument should compile the same way. That is worth confirming when the test first runs.

The default role listing is only described in a comment. The update test says true lists every status, which implies the one-argument getListByAdminuid leaves disabled roles out. Nothing asserts that. I add a scenario with r1 and r2 under a1, disable r1 through roleSO.updateStatus, and expect getListByAdminuid("a1") to give only r2 and getListByAdminuid("a1", true) to give r1 and r2. The first test in the class already expects r1 then r2 from a plain listing of two roles added in that order, so I keep that order in the all-status assertion.

I also exercise updateStatus in the other direction. The existing test only disables, so an implementation that ignored the EStatus argument and always disabled would pass. Disabling a1 and then setting it back to EStatus.NORMAL must leave alice normal. The existing comment says each uid of a call is logged once, so two calls on a1 should give a1 twice from loggedDataids. That also shows the log records every call, not just the first change for a uid.

Everything here uses only what the class already calls. That is the admin, role and authority builders, uids, loggedDataids, the two MD5 constants, the adminSO and roleSO methods in their existing argument shapes, and new AdminLog() for the status calls. No new import is needed. EStatus, Admin, AdminLog and Arrays are already imported.

No existing assertion is weakened. The password test keeps all four of its checks and gains two. The delete test gains one. The status test keeps its three status checks and the exact log list and gains one. The comments that describe these scenarios get a sentence where the scenario now covers more: bob in the password test, carol in the status test.

One risk is the order of the all-status role listing. If it came back sorted by something other than insertion or uid, the r1, r2 expectation could be wrong. Since r1 and r2 sort the same both ways, and the first test already relies on that order, the risk is small.

After this, the class covers each AdminSO write operation other than add in two ways. It checks what the operation changes, and it checks what it must leave alone.

@@ -49,6 +49,8 @@
 	@Test
 	void updatePwdAndDoPwdChangeOnlyTheHash() {
 		adminSO.add(admin("a1", "alice"));
+		// bob keeps the passwords admin() gives, to check that only alice's hashes are rewritten.
+		adminSO.add(admin("a2", "bob"));
 		Admin admin = adminSO.getByAdminid("alice");
 		// The passwords are swapped against those admin() gives, so each assertion below can tell
 		// a new hash from the old one.
@@ -59,6 +61,9 @@
 		assertEquals(SECRET_MD5, stored.getDopwd());
 		assertEquals("a1", stored.getUid());
 		assertEquals(EStatus.NORMAL, stored.getStatus());
+		Admin other = adminSO.getByAdminid("bob");
+		assertEquals(SECRET_MD5, other.getPwd());
+		assertEquals(OP_MD5, other.getDopwd());
 	}
 
 	@Test
@@ -77,6 +82,19 @@
 	}
 
 	@Test
+	void updateKeepsTheStatusOfADisabledAdmin() {
+		Admin admin = admin("a1", "alice");
+		admin.setStatus(EStatus.DISABLED);
+		adminSO.add(admin);
+		// The replacement comes from admin() with whatever status it gives; since Admin.set copies
+		// only adminid and roleList, the stored admin is expected to stay disabled.
+		adminSO.update(admin("a1", "alicia"));
+		Admin stored = adminSO.getByAdminid("alicia");
+		assertEquals("a1", stored.getUid());
+		assertEquals(EStatus.DISABLED, stored.getStatus());
+	}
+
+	@Test
 	void deleteRemovesTheAdminsAndTheirRoles() {
 		adminSO.add(admin("a1", "alice", role("r1", "ROLE_USER", "a1")));
 		adminSO.add(admin("a2", "bob", role("r2", "ROLE_USER", "a2")));
@@ -86,23 +104,57 @@
 		adminSO.delete("a1", "a2");
 		assertNull(adminSO.getByAdminid("alice"));
 		assertNull(adminSO.getByAdminid("bob"));
+		assertEquals(Arrays.asList(), uids(roleSO.getListByAdminuid("a1", true)));
 		assertEquals(Arrays.asList(), uids(roleSO.getListByAdminuid("a2", true)));
 		assertEquals("a3", adminSO.getByAdminid("carol").getUid());
 		assertEquals(Arrays.asList("r3"), uids(roleSO.getListByAdminuid("a3")));
 	}
 
 	@Test
+	void deleteOfAnUnknownUidLeavesTheStoreAlone() {
+		adminSO.add(admin("a1", "alice", role("r1", "ROLE_USER", "a1")));
+		// a9 was never added, so nothing is expected to be removed.
+		adminSO.delete("a9");
+		assertEquals("a1", adminSO.getByAdminid("alice").getUid());
+		assertEquals(Arrays.asList("r1"), uids(roleSO.getListByAdminuid("a1", true)));
+	}
+
+	@Test
 	void updateStatusOfAdminsAndRolesLogsEachUid() {
 		adminSO.add(admin("a1", "alice"));
 		adminSO.add(admin("a2", "bob"));
+		// carol is left out of the uids, to check that her status and the log stay untouched.
+		adminSO.add(admin("a3", "carol"));
 		roleSO.add(role("r1", "ROLE_USER", null));
 		adminSO.updateStatus(new AdminLog(), EStatus.DISABLED, new String[] { "a1", "a2" });
 		roleSO.updateStatus(new AdminLog(), EStatus.DISABLED, new String[] { "r1" });
 		assertEquals(EStatus.DISABLED, adminSO.getByAdminid("alice").getStatus());
 		assertEquals(EStatus.DISABLED, adminSO.getByAdminid("bob").getStatus());
+		assertEquals(EStatus.NORMAL, adminSO.getByAdminid("carol").getStatus());
 		assertEquals(EStatus.DISABLED, roleSO.getList().get(0).getStatus());
-		// Each uid of both calls is expected to be logged once; loggedDataids sorts them.
+		// Each uid of both calls is expected to be logged once and a3 not at all; loggedDataids
+		// sorts them.
 		assertEquals(Arrays.asList("a1", "a2", "r1"), loggedDataids());
 	}
 
+	@Test
+	void disabledRolesAreLeftOutOfTheDefaultListingOnly() {
+		roleSO.add(role("r1", "ROLE_ADMIN", "a1"));
+		roleSO.add(role("r2", "ROLE_USER", "a1"));
+		roleSO.updateStatus(new AdminLog(), EStatus.DISABLED, new String[] { "r1" });
+		// Without the flag only normal roles are listed; true lists every status.
+		assertEquals(Arrays.asList("r2"), uids(roleSO.getListByAdminuid("a1")));
+		assertEquals(Arrays.asList("r1", "r2"), uids(roleSO.getListByAdminuid("a1", true)));
+	}
+
+	@Test
+	void updateStatusCanEnableADisabledAdminAgain() {
+		adminSO.add(admin("a1", "alice"));
+		adminSO.updateStatus(new AdminLog(), EStatus.DISABLED, new String[] { "a1" });
+		adminSO.updateStatus(new AdminLog(), EStatus.NORMAL, new String[] { "a1" });
+		assertEquals(EStatus.NORMAL, adminSO.getByAdminid("alice").getStatus());
+		// Each call logs the uid once, so a1 is expected twice.
+		assertEquals(Arrays.asList("a1", "a1"), loggedDataids());
+	}
+
 }
